A package line in the cart only ever asks for labels for the package itself. Two packages of seven portions each give two labels, so the kitchen or counter has nothing to stick on the individual sub-items. Let a cart line be told to print labels per sub-item instead. Printing code must then be able to learn which items get a label, how many each one needs across all packages on the line, and the total. This must be off by default, so every line keeps today's label count until someone asks for the new behaviour.

The label number of a cart line comes from getLabelCount. It returns 0 when productModel is null, a single label for weighed goods, and otherwise the line's quantity rounded up; the comment inside it gives 2.3 becoming 3 labels as its example. Nothing in that rule looks at pckProductList, so a package is treated like any single product.

That is fine for a shop that hands over a closed box, but not for one that packs the parts separately. The data is already there: the line holds its sub-items as child CartProductModel objects, each with a product and a quantity. What is missing is a way to say that the children should get the labels, and a way to read the result.

The first thing to settle is what a child's quantity means. When the children are built from the selected spec items, the quantity is AmtHelps.multiply of the package number and the picked count. The quantity of the parent line does not enter into it. So a child with 2 per package and 3 picked holds 6, and that 6 belongs to one package. A line with two such packages needs 12 labels for that item, and summing the children's quantities alone would give too few.

I therefore multiply the child's own label number by the parent's own label number. The order of rounding matters here. Labels go on portions, and portions are made up per package, so I round each child up within one package first and then repeat it for each package. A child of 0.5 in two packages gives two labels, because there are two half portions in two bags. Multiplying first and rounding afterwards would give one label for two bags.

The same order makes weighed goods come out right. A weighed child prints one label whatever its weight, and in two packages it is weighed out twice, so it needs two. If I scaled the weight and then applied the rule to the line total, the answer would stay at one. Reusing the existing rule on both sides also avoids a second definition of what a weighed product prints.

To reuse it, I keep the present body as a private method, getOwnLabelCount, which answers only for the line itself. The public getLabelCount becomes a sum over the products that are to be labelled. With the option off, that list contains only the line, so the sum is exactly the number returned today, including 0 for a line with no productModel. Existing callers keep the same method name, signature and result.

Take a line of two packages with the first child holding 6 and a second, weighed child holding 0.35. At present getLabelCount returns 2, and it still returns 2 when the option is left alone. With the option on, the list holds both children, the first one needs 2 times 6, which is 12, the weighed one needs 2 times 1, which is 2, and getLabelCount returns 14.

A total alone is not enough for printing, since whoever prints needs to put the right name on each label. So I add getLabelProductList, which gives the items to label, and getLabelCountOf, which gives the number for one of them. The caller cannot simply ask the child for its label count, because the child has no knowledge of how many packages the parent line holds. Asking the parent about the child keeps that multiplication in one place and saves giving each child a link back to its parent.

I considered letting showPckProduct decide. It already sits on the line and sounds close, but its default comes from a project check, so binding labels to it would change the label number for that project without anyone choosing it. It is also a public field whose name is about showing sub-items, and showing them on a screen is a separate decision from printing for them. A separate boolean, pckItemLabel, that starts as false keeps the two apart.

Another route is to change setPckProductListBySelectSpec so the children already carry the quantity for the whole line. That would alter a value that others read: the cart adapter takes children out of getPckProductList by position, and any quantity displayed from them would probably shift. It would also go stale as soon as the parent's quantity changes. Computing at the moment of asking has neither problem, so I only extend the comment there to say the quantity is for one package.

There are cases where switching to children would lose labels altogether. The list may be null or empty, or every child may have no productModel or a quantity of 0, which gives it no label. In those cases getLabelProductList falls back to the line itself, so the package still prints as it does today. Children that print nothing are left out of the list when others do print. If the line itself has no label to print, I do not expand it either, because multiplying by zero would only produce entries with nothing behind them.

I read only one level of children. getLabelCountOf uses the child's own label number and ignores any option set on the child, so the list and the total always agree. Letting a child expand again would count items that never appear in the list the caller prints from.

Two points remain to be checked. A list handed over through setPckProductList is taken as it is, and I assume its quantities are also for one package; code that fills it from elsewhere should be read with that in mind, and I state the assumption on the field. Also, Serializable is imported, so these lines are probably passed between screens. The flag is an ordinary boolean and travels with the line, but if serialized carts are kept on disk across app versions, that needs a look.

A test should pin the default first: with children present and the option off, two packages give 2 and the list holds only the line. Then, with the option on, it should expect 12, 2 and a total of 14 for the example above, two labels for a child of 0.5 in two packages, and the fallback to the package's own number when the children are missing or all have a quantity of 0. A line without a productModel should return 0 with the option in either position.

@@ -5,6 +5,8 @@
  * created lazily and handed both backing models by updateCalcProductModel, which setCount and
  * setProductModel re-run so the settlement data from getItemDisData follows the current sources.
  * Package sub-items are stored as child CartProductModel lines built from the selected spec items.
+ * Labels are printed for the line itself unless setPckItemLabel asks for one set per sub-item;
+ * getLabelProductList and getLabelCountOf then tell what to print and how often.
  */
 package com.talvatia.pay.saas.model;
 
@@ -44,6 +46,11 @@
     public Object extModel;
     public boolean showPckProduct = LMAppConfig.isZZSYProject();
     /**
+     * 套餐标签是否按子商品打印，默认false即只打印套餐本身
+     * Independent of showPckProduct, which does not influence the number of labels.
+     */
+    private boolean pckItemLabel = false;
+    /**
      * 商品员工提成
      */
     private String goodsEmployeeCommission;
@@ -54,6 +61,8 @@
     /**
      * Filled by setPckProductListBySelectSpec, where each child's count is its package number
      * times its selected count, or replaced wholesale through setPckProductList.
+     * Label counting takes each child's count as the quantity in one package, not in the whole
+     * line.
      */
     private List<CartProductModel> pckProductList;
     public GoodsBatchModel batchModel;
@@ -163,11 +172,63 @@
     }
 
     /**
-     * 标签打印数 称重商品打印1张，其余按数量向上取整
+     * 标签打印总数 默认只打印本行商品，开启按子商品打印时为各子商品标签数之和
      *
      * @return 无商品时为0
      */
     public int getLabelCount() {
+        // With the option off the list holds only this line, so the total is its own label count.
+        int labelCount = 0;
+        for (CartProductModel labelProduct : getLabelProductList()) {
+            labelCount += getLabelCountOf(labelProduct);
+        }
+        return labelCount;
+    }
+
+    /**
+     * 需要打印标签的商品 默认仅含本行，开启按子商品打印时为需要标签的子商品
+     * 每个商品的打印张数见getLabelCountOf
+     *
+     * @return 不会为空集合
+     */
+    public List<CartProductModel> getLabelProductList() {
+        List<CartProductModel> labelProductList = new ArrayList<>();
+        if (pckItemLabel && pckProductList != null && getOwnLabelCount() > 0) {
+            for (CartProductModel pckProduct : pckProductList) {
+                // Children without a product or with a count of 0 have nothing to print.
+                if (pckProduct.getOwnLabelCount() > 0) {
+                    labelProductList.add(pckProduct);
+                }
+            }
+        }
+        // When no child needs a label the package itself is printed, so no label gets lost.
+        if (labelProductList.isEmpty()) {
+            labelProductList.add(this);
+        }
+        return labelProductList;
+    }
+
+    /**
+     * 单个商品在本行中的标签打印数
+     *
+     * @param labelProduct getLabelProductList返回的商品
+     * @return 子商品为单份套餐的标签数 × 套餐份数
+     */
+    public int getLabelCountOf(CartProductModel labelProduct) {
+        if (labelProduct == this) {
+            return getOwnLabelCount();
+        }
+        // The child is rounded up within one package first and then repeated for every package:
+        // 0.5 per package in 2 packages gives 2 labels, and a weighed child gives 1 per package.
+        return getOwnLabelCount() * labelProduct.getOwnLabelCount();
+    }
+
+    /**
+     * 本行商品自身的标签数，不展开子商品 称重商品打印1张，其余按数量向上取整
+     *
+     * @return 无商品时为0
+     */
+    private int getOwnLabelCount() {
         if (productModel == null) return 0;
         // Weighed goods print a single label whatever their weight. Otherwise the count is rounded
         // up, e.g. 2.3 gives 3 labels and 0 gives 0.
@@ -256,7 +317,8 @@
             if (arrayList == null || arrayList.isEmpty()) continue;
             for (SpecItemModel itemModel : arrayList) {
                 // The child quantity is package number × picked count, e.g. 2 per package and 3
-                // picked gives a child line of 6.
+                // picked gives a child line of 6. This is the quantity of one package; the count
+                // of the parent line is applied only when labels are counted in getLabelCountOf.
                 cartPckProductList.add(new CartProductModel(AmtHelps.multiply(itemModel.getPackageNumber(), itemModel.count), itemModel.productModel));
             }
         }
@@ -490,6 +552,19 @@
         this.pckProductList = pckProductList;
     }
 
+    public boolean isPckItemLabel() {
+        return pckItemLabel;
+    }
+
+    /**
+     * 设置套餐标签是否按子商品打印
+     *
+     * @param pckItemLabel true 打印各子商品标签 false 只打印套餐本身
+     */
+    public void setPckItemLabel(boolean pckItemLabel) {
+        this.pckItemLabel = pckItemLabel;
+    }
+
     public long getCurrentGoodsPayAmt() {
         return currentGoodsPayAmt;
     }
